Fonts named in layout data are only found in the app's bundled fonts folder when the name, once lowercased, exactly matches a file name there. A file stored as "Roboto-Bold.ttf", or a name given without its extension such as "Lato" for "lato.otf", quietly falls back to the default typeface and is searched for again on every call. Asset font lookup should ignore case, accept names without a .ttf or .otf extension, and lowercase the same way on every device language. Files that match today must keep being picked.

Asset fonts reach a layout through `getFontFromString`. It lowercases the requested name with the default locale, checks `loadedFonts` under that lowercased key and, on a miss, hands the same lowercased string to `loadFont`. `loadFont` lists the "fonts" asset folder, wraps the array in a list and asks whether it contains the name exactly. Only then does it call `Typeface.createFromAsset` with "fonts/" plus that name. Anything that does not match exactly yields null, which `getFontFromString` turns into `Typeface.DEFAULT`. That result is not cached, so the folder is listed again on the next call.

The matching is stricter than any designer would expect. A requested name is forced to lowercase, but the files on disk are not, so a font shipped as "Roboto-Bold.ttf" can never be reached: "roboto-bold.ttf" is not in the listing, and `contains` compares exactly. The existing comment in `getFontFromString` states the rule outright: the asset file must be stored in lowercase. Layout data that names a font the way people name fonts, without the extension, also fails, because "lato" is not "lato.otf". There is a third, quieter problem. `toLowerCase()` without an argument depends on the device language. Under a Turkish locale, "ROBOTO_ITALIC" becomes a string with dotless i's that matches nothing, and the same layout renders differently depending on the phone's settings.

I want the asset folder searched by comparing names ignoring case. When the requested name carries no known font extension, it should also be tried with ".ttf" and ".otf" appended. Lowercasing of the cache key should use `Locale.ROOT`.

I resolve the real file name inside a small private helper, `findAssetFontFile`, which takes the folder listing and the requested name. It returns the asset file name exactly as stored, or null. The resolution has to produce the stored name and not just a yes or no, because `Typeface.createFromAsset` needs the real path; the stored capitalisation is what goes after "fonts/". `loadFont` keeps its signature and its contract. It still receives the lowercased name, still caches a success under that name, and still returns null on a miss or when the activity or assets are unreachable. The existing `NullPointerException` and `IOException` handlers keep covering that, since the chain that fetches the `AssetManager` and the `list` call stay inside the same try block. I fetch the `AssetManager` once into a local and use it for both the listing and the load, instead of walking `NewsFlash.getInstance().getActivity()...` twice.

I considered the alternative the old code hints at: build a lowercased copy of the listing and keep using `contains`. That answers yes or no, but it loses the real file name. It would also need a second lookup to map back, so a helper that walks the array and returns the stored entry is simpler.

Behaviour for names that work today must not move. Today the lowercased name wins if it exists exactly. So the helper does two passes over the candidates. The first pass compares exactly, which is precisely the current rule. Only when that fails does the second pass use `equalsIgnoreCase`. A folder holding both "roboto.ttf" and "Roboto.ttf" therefore keeps giving the lowercase file, as it does now. Since every request reaching `loadFont` is already lowercased, "Roboto.ttf" and "roboto.ttf" resolve to the same file, and sharing one cache entry under "roboto.ttf" stays consistent. Without the exact-first pass, the file chosen would depend on the order of the asset listing, and that could differ from today's choice.

The candidate order is the name as given, then the name plus ".ttf", then the name plus ".otf". Extensions are appended only when the name does not already end in one of them, which a small `hasFontExtension` check decides using `Locale.ROOT`. A name such as "roboto.ttf" is therefore not also tried as "roboto.ttf.ttf". A name like "font.ttc" has no known extension and gets "font.ttc.ttf" and "font.ttc.otf" as extra candidates. Those will simply not match and are harmless. I keep the folder name and the extension list as private constants, so the path prefix and the listing call cannot drift apart.

Edge cases. An empty name returns null from the helper straight away. Without that guard, "" would gain candidates ".ttf" and ".otf" and could match an oddly named asset. Today "" falls through to `Typeface.DEFAULT` because the listing does not contain an empty entry, so the guard keeps that result. A null listing is treated as no match instead of a crash, even though `AssetManager.list` normally returns an array. A null name cannot reach the helper, because `getFontFromString` calls `toLowerCase` on it first and would throw there as it does today. The guard covers it anyway. `equalsIgnoreCase` compares characters without regard to locale, so the second pass has no device-language problem of its own.

Two examples show the effect. Suppose the fonts folder holds "Roboto-Bold.ttf" and "lato.otf". Today `getFontFromString("Roboto-Bold.ttf")` looks for "roboto-bold.ttf", finds nothing and returns `Typeface.DEFAULT`, and every later call repeats the listing. With the new lines, the exact pass fails and the ignore-case pass returns "Roboto-Bold.ttf". The typeface is created from "fonts/Roboto-Bold.ttf" and cached under "roboto-bold.ttf". Today `getFontFromString("Lato")` looks for "lato" and returns `Typeface.DEFAULT`. Afterwards the candidates are "lato", "lato.ttf" and "lato.otf", the exact pass hits "lato.otf", and that font is returned and cached under "lato".

"Lato" and "lato.otf" end up as two cache entries that point at the same typeface. That is acceptable: the map holds references, and the asset is loaded once per distinct request. I leave failures uncached, as the class header documents, because that is separate from matching.

`getFontFromPath` is untouched. It resolves downloaded files through `LocalFileManager` by file name, and the only caller passes a checksum as that name, so case and extension matching have no meaning there. `formatTime` and `getSpanFromHTML` are unrelated. The public signatures of `getFontFromString`, `getFontFromPath` and `getInstance` do not change, so nothing that calls them needs to change.

Imports change with the code. `Arrays` is no longer used once the `contains` check goes, so I drop it. `ArrayList`, `List` and `Locale` come in for the candidate list and the root-locale lowercasing, and `AssetManager` comes in for the local. The comment in `getFontFromString` that says an asset must be stored in lowercase becomes false and has to be rewritten. The class header gains a sentence describing the matching rule.

A test should pin down several cases over a fixed listing, through the helper or through `getFontFromString` with stubbed assets. A mixed-case file is found from a lowercase request. An exact lowercase file wins over a differently cased twin. A bare name finds ".ttf" before ".otf". A name that already ends in ".otf" gets no extension appended. An empty name yields no match. It should also check that "ROBOTO_ITALIC" resolves "roboto_italic.ttf" with the default locale set to Turkish.

@@ -2,11 +2,14 @@
  * Shared helpers for layouts: a lazily created single instance holds a name-keyed cache of loaded
  * Typefaces, used both by fonts taken from the app's assets "fonts" folder and by fonts taken from
  * downloaded files. Font lookups fall back to Typeface.DEFAULT and do not cache a failure, so a
- * missing font is searched for again on each call. The class also turns HTML into styled text and
+ * missing font is searched for again on each call. Asset fonts are matched against the folder's
+ * file names ignoring case, and a name without a .ttf or .otf extension also matches a file that
+ * has one. The class also turns HTML into styled text and
  * milliseconds into a clock-style string.
  */
 package com.dradavex.newsflash.layouts;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -16,14 +19,18 @@
 import com.dradavex.newsflash.NewsFlash;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LayoutUtils {
 
     private static LayoutUtils _instance = null;
     private static String LOG_TAG = "LayoutUtils";
+    private static final String FONT_ASSET_FOLDER = "fonts";
+    private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
 
     private Map<String, Typeface> loadedFonts = new HashMap<>();
 
@@ -50,16 +57,66 @@
             return Html.fromHtml(text);
     }
 
+    /**
+     * Looks for fontName among the files of the assets fonts folder. When fontName has no known
+     * font extension, the name with each of FONT_FILE_EXTENSIONS appended is tried as well, in
+     * that order. Returns the asset file name exactly as stored, or null when nothing matches.
+     */
+    private String findAssetFontFile(String[] assetFiles, String fontName)
+    {
+        if (assetFiles == null || fontName == null || fontName.isEmpty())
+            return null;
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(fontName);
+        if (!hasFontExtension(fontName)) {
+            for (String extension : FONT_FILE_EXTENSIONS)
+                candidates.add(fontName + extension);
+        }
+
+        // The exact name is looked for first, so a folder holding both "roboto.ttf" and
+        // "Roboto.ttf" always gives the file named exactly as asked. Only then are names
+        // compared ignoring case.
+        for (String candidate : candidates) {
+            for (String assetFile : assetFiles) {
+                if (assetFile.equals(candidate))
+                    return assetFile;
+            }
+        }
+        for (String candidate : candidates) {
+            for (String assetFile : assetFiles) {
+                if (assetFile.equalsIgnoreCase(candidate))
+                    return assetFile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFontExtension(String fileName)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     private Typeface loadFont(String fontName)
     {
         NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "loadFont: attempting to load font: " + fontName);
         Typeface font = null;
         try {
-            // The font is created only if fontName is listed in the assets fonts folder. A
-            // successful load is cached under fontName, and null is returned when the font is
-            // absent or the activity or assets cannot be reached.
-            if (Arrays.asList(NewsFlash.getInstance().getActivity().getApplicationContext().getAssets().list("fonts")).contains(fontName))
-                font = Typeface.createFromAsset(NewsFlash.getInstance().getActivity().getApplicationContext().getAssets(), "fonts/" + fontName);
+            // The font is created only if fontName resolves to a file in the assets fonts folder,
+            // as described for findAssetFontFile. A successful load is cached under fontName, not
+            // under the resolved file name, and null is returned when no file matches or the
+            // activity or assets cannot be reached.
+            AssetManager assets = NewsFlash.getInstance().getActivity().getApplicationContext().getAssets();
+            String assetFile = findAssetFontFile(assets.list(FONT_ASSET_FOLDER), fontName);
+            if (assetFile != null) {
+                NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "loadFont: " + fontName + " resolved to asset: " + assetFile);
+                font = Typeface.createFromAsset(assets, FONT_ASSET_FOLDER + "/" + assetFile);
+            }
             if (font != null)
                 this.loadedFonts.put(fontName, font);
             NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "found font: " + font);
@@ -121,12 +178,14 @@
     {
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "getFontFromString: " + fontName);
         Typeface font;
-        // The name is lowercased for both the cache lookup and the asset search, so "Roboto.ttf"
-        // and "roboto.ttf" share one cache entry, but the asset file must be stored in lowercase.
-        if (this.loadedFonts.containsKey(fontName.toLowerCase())) {
-            font = this.loadedFonts.get(fontName.toLowerCase());
+        // The name is lowercased, independently of the device language, for both the cache
+        // lookup and the asset search, so "Roboto.ttf" and "roboto.ttf" share one cache entry.
+        // The asset search ignores case, so the asset file may keep any capitalisation.
+        String lowerName = fontName.toLowerCase(Locale.ROOT);
+        if (this.loadedFonts.containsKey(lowerName)) {
+            font = this.loadedFonts.get(lowerName);
         }  else {
-            font = this.loadFont(fontName.toLowerCase());
+            font = this.loadFont(lowerName);
 
             if (font == null) {
                 font = Typeface.DEFAULT;
